Load-more requests in the exercise search list can be lost or come from the wrong adapter. If the list is scrolled near its end before a load more listener is set, or if setLoaded is called from inside onLoadMore, the adapter stays in its loading state and never asks for another page. An adapter that has been replaced on the same RecyclerView also keeps reacting to scrolling and can request pages for results no longer displayed. Only the adapter currently on the list should request pages, and each finished load should allow the next one.

The paging logic lives in the scroll listener that the init block creates. On each scroll event it reads the item count and the last visible position from the layout manager. When isLoading is false and the end is close enough, it calls onLoadMore if a listener exists, and then sets isLoading to true. I see three faults here, and all of them concern when a request may be made and which adapter may make it.

The first fault is that isLoading is set outside the null check on mOnLoadMoreListener. Suppose visibleThreshold is 5, the list has 20 rows and position 15 is the last visible one. The condition 20 <= 15 + 5 holds, so the branch runs. With no listener set, nothing is requested, yet isLoading becomes true. If a listener is set afterwards, the next event stops at !isLoading. Nobody has a reason to call setLoaded for a page that was never requested, so paging stops for good.

The second fault is the order of the two steps. With the same 20 rows and position 15, assume the listener has its data at hand and calls setLoaded before onLoadMore returns. That call sets isLoading to false, and then the scroll listener overwrites it with true. The load has finished, but the adapter believes that it is still pending. A listener that loads asynchronously does not hit this, because its setLoaded call comes after the assignment.

The third fault is ownership. The init block adds the scroll listener to mRecyclerView as soon as the adapter is constructed, and keeps no reference with which to remove it. If a second adapter is then built for the same RecyclerView, both scroll listeners stay registered. The older one still reads linearLayoutManager.itemCount, which reports the count of whichever adapter is set now. It therefore judges the new list's position and calls the old adapter's onLoadMore. FragmentFoodDiaryExerciseSearchItems builds this adapter with its own mRecyclerView and assigns it to mAdapter, so a repeated search probably creates exactly this situation, though I still have to check that.

For the first two faults the remedy is small: inside the null check, set isLoading to true and only then call onLoadMore. In the first example the flag now stays false while no listener exists, so the next scroll event after one is set makes the request. In the second example the flag goes to true, setLoaded puts it back to false inside the callback, and nothing overwrites it afterwards. An asynchronous load still blocks further requests until setLoaded is called.

For the third fault I tie the scroll listener to the adapter's attachment. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when another adapter takes its place, so these are the right points to add and remove the listener. The init block then only creates the object and stores it in a field. If the same adapter is set again, it is detached and attached once more, which leaves a single registration.

I considered keeping the registration in init and having onScrolled return early when recyclerView.adapter is not this adapter. That would stop the wrong requests, but each replaced adapter, together with its list and its callback, would stay referenced by the RecyclerView. Clearing all scroll listeners from the RecyclerView before adding ours is worse, because it would also drop listeners that other code has registered. Adding and removing exactly one known object avoids both problems.

The constructor signature stays as it is, and the cast to LinearLayoutManager stays in init, so a RecyclerView without such a layout manager still makes construction fail at the same moment. The fragment's calls to setOnLoadMoreListener and setLoaded compile unchanged. One difference is that scroll events between construction and attachment no longer reach this adapter. That is intended, because the rows on display during that time do not belong to it.

Detaching does not reset isLoading. A load that is pending when the adapter is taken off may still finish, and clearing the flag early would permit a duplicate request if the adapter were put back. The consequence is that an adapter that goes back on the list mid-load still waits for its own setLoaded call, which matches the existing contract. The comments on the file, on isLoading and on setLoaded need to describe the new order and the attachment rule.

A test should pin down four cases. A scroll near the end without a listener must not prevent the request once a listener is set. A listener that calls setLoaded inside onLoadMore must be called again on the next qualifying event. A listener that does not call setLoaded must be called only once over several such events. Finally, after a second adapter replaces the first on one RecyclerView, scrolling to the end must reach only the second adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise search results, each with an estimated calorie figure for the user's body weight,
- * and signals when more results should be fetched. The init block attaches a scroll listener to
- * the given RecyclerView. When the last visible row comes within visibleThreshold of the end, the
- * listener calls the load more listener and sets isLoading, which stays set until the caller calls
+ * and signals when more results should be fetched. The init block creates a scroll listener, which
+ * is registered on the RecyclerView only while this adapter is attached to it. When the last
+ * visible row comes within visibleThreshold of the end and a load more listener is set, the scroll
+ * listener sets isLoading and calls it. isLoading stays set until the caller calls
  * setLoaded. Entries with a null objectId are drawn as loading rows. A tap on any other row shows
  * that row's progress bar and passes the exercise to itemClick.
  */
@@ -50,10 +51,16 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Blocks repeated load requests while one is pending. The scroll listener sets it and only
-     * setLoaded clears it.
+     * Blocks repeated load requests while one is pending. The scroll listener sets it right before
+     * it calls the load more listener, and only setLoaded clears it.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Created in the init block. It is kept in a field so that the same object that was added on
+     * attach can be removed again on detach.
+     */
+    private val loadMoreScrollListener: RecyclerView.OnScrollListener
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
@@ -179,8 +186,26 @@
     }
 
     /**
+     * Starts watching the scroll position once this adapter is the one shown by the RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Stops watching when another adapter takes over. Otherwise this adapter would go on requesting
+     * pages based on the scroll position of a list that is no longer its own.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Call this after a requested page has been added. Until then, the scroll listener does not
-     * ask for more items.
+     * ask for more items. It may also be called from inside onLoadMore when the page is available
+     * at once.
      */
     fun setLoaded() {
         isLoading = false
@@ -202,7 +227,7 @@
         // The cast needs the RecyclerView to already have a LinearLayoutManager when the adapter
         // is built; otherwise construction throws.
         val linearLayoutManager: LinearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
@@ -211,13 +236,16 @@
                     // This runs on every scroll, upward ones included. isLoading limits the
                     // callback to one call per pending load.
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // Without a listener nothing is requested, so isLoading must stay clear.
                         if (mOnLoadMoreListener != null) {
+                            // Set before the call, so that a setLoaded made inside onLoadMore is
+                            // not overwritten.
+                            isLoading = true
                             mOnLoadMoreListener!!.onLoadMore()
                         }
-                        isLoading = true
                     }
                 }
-            })
+            }
     }
 
 }
